The multi-monitor satellite table only lets a row move one step at a time. Putting the last satellite first in a long list takes many clicks, and every intermediate state is pushed to the table. Users need a way to move the selected row straight to the top or the bottom of the list. The order of the other rows must stay the same, and the computed row numbers must stay fixed. A selection of "none" or a row already at the edge must simply do nothing.

Today the instances model offers `moveUp` and `moveDown`, and nothing else, to reorder rows. Both work by exchanging the contents of the two data columns between a row and the row above it. The order column is never stored, because `getValueAt` computes it as `row + 1` for view column 0. So the numbers stay in place and only the satellite data moves. `moveDown(r)` is written as "move row r+1 up", and both methods call `switchValues` twice, once for column 1 and once for column 2, then fire `fireTableDataChanged`.

The gap is that a single step is the only granularity. The display connector panel calls `moveUp(selectedRow)` and `moveDown(selectedRow)` from its buttons, so reordering a row from position 7 to position 1 means six button presses and six table refreshes. A direct move to the top or bottom is the natural next operation for an ordered list like this. It fits the model, which already owns the swapping logic.

Both new operations can be built from the step that already exists. Moving row r to the top is the same as swapping r with r-1, then r-1 with r-2, and so on down to row 1. Moving row r to the bottom is swapping r+1 with r, then r+2 with r+1, up to the last row. Each pass carries the selected contents one further step, and every row it passes shifts by exactly one in its original order. I only need to fire `fireTableDataChanged` once, after the loop, rather than per step.

To avoid four methods each listing "column 1, column 2", I factor the pair of `switchValues` calls into a private helper that swaps the data columns of a row with the row above. `moveUp` and `moveDown` then call the helper, and the new methods loop over it. Their behaviour does not change: the same two columns are swapped, in the same order, with the same single event. Keeping the column list in one place also means that if another data column is ever added, it only needs to be named once.

I considered an alternative that the code suggests: read all values of the column into a list, rotate it, and write it back with `setCurrentContent`. That needs its own indexing and a second copy of the data. The repeated-swap approach reuses `switchValues` exactly as it is. It costs at most one swap per row, which is trivial for a list of monitors.

The bounds need care. `moveUp` only checks `selectedRow > 0` and `moveDown` only checks `selectedRow < getRowCount() - 1`. A JTable reports -1 when nothing is selected, so `moveDown(-1)` would try to swap row 0 with row -1. I leave those two methods as they are, since changing them is not part of this feature. The new methods guard both ends. `moveToTop` acts only when `selectedRow > 0 && selectedRow < getRowCount()`, so row 0, -1 and out-of-range rows are no-ops. `moveToBottom` acts only when `selectedRow >= 0 && selectedRow < getRowCount() - 1`, so the last row and -1 are no-ops. In those cases no change event is fired either.

A worked example, with three rows holding A, B and C. Today, moving C to the front takes `moveUp(2)`, giving A, C, B, and then `moveUp(1)`, giving C, A, B, with two refreshes. With the new code, `moveToTop(2)` runs the loop for row 2 (A, C, B) and then row 1 (C, A, B), and fires once. The order column still reads 1, 2, 3. In the other direction, `moveToBottom(0)` on A, B, C swaps row 1 with row 0 (B, A, C), then row 2 with row 1 (B, C, A). A ends up last and B before C, as before.

Nothing else in the class needs to change. `getValueAt`, `getColumnName` and `getColumnCount` keep their column shifting. `clearDataCols` is unrelated. The comment in `moveUp` about only columns 1 and 2 being switched stays true, because the helper swaps exactly those. The comment above `switchValues` still describes that method. The panel will need buttons wired to the new methods, but that belongs to the panel, and existing callers compile unchanged.

Tests should pin down a few things. `moveToTop` on the last row of a three-row model gives C, A, B. `moveToBottom` on row 0 gives B, C, A. Both leave the model untouched, with no event, for the edge row and for -1. `moveToTop(1)` behaves exactly like `moveUp(1)`, and `moveToBottom` on the second-to-last row behaves like `moveDown`. `getValueAt(row, 0)` still returns `row + 1` afterwards. A test should also check that both data columns travel together, so a row's first and second values are never split across rows.

A one-row model is worth a case too: both new methods must be no-ops there, and the guards give exactly that. For `moveToTop`, 0 is not greater than 0. For `moveToBottom`, 0 is not less than 0.

@@ -62,8 +62,21 @@
 	public void moveUp(int selectedRow){
 		if(selectedRow > 0){
 			// only the data columns 1 and 2 are switched
-			switchValues(selectedRow, 1);
-			switchValues(selectedRow, 2);
+			switchWithRowAbove(selectedRow);
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Moves the row to the first position. All rows above it move down by one, so their order
+	 * is kept. Row 0 and rows outside the table stay where they are.
+	 */
+	public void moveToTop(int selectedRow){
+		if(selectedRow > 0 && selectedRow < getRowCount()){
+			// carry the selected data upwards one row at a time
+			for(int row = selectedRow; row > 0; row--){
+				switchWithRowAbove(row);
+			}
 			fireTableDataChanged();
 		}
 	}
@@ -71,8 +84,21 @@
 	public void moveDown(int selectedRow){
 		// The last row cannot move down; moving row r down is the same as moving row r+1 up.
 		if(selectedRow < getRowCount() - 1){
-			switchValues(selectedRow + 1, 1);
-			switchValues(selectedRow + 1, 2);
+			switchWithRowAbove(selectedRow + 1);
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Moves the row to the last position. All rows below it move up by one, so their order
+	 * is kept. The last row and rows outside the table stay where they are.
+	 */
+	public void moveToBottom(int selectedRow){
+		if(selectedRow >= 0 && selectedRow < getRowCount() - 1){
+			// carry the selected data downwards one row at a time
+			for(int row = selectedRow + 1; row < getRowCount(); row++){
+				switchWithRowAbove(row);
+			}
 			fireTableDataChanged();
 		}
 	}
@@ -91,6 +117,12 @@
 
 	}
 	
+	// swaps the data columns 1 and 2 of the given row and the row above it
+	private void switchWithRowAbove(int row){
+		switchValues(row, 1);
+		switchValues(row, 2);
+	}
+	
 	// swaps the values of the given row and the row above it
 	private void switchValues(int row, int colIndex){
 		Parameter paramSelected = (Parameter)getValueAt(row, colIndex);
